The username screen has a small delete icon next to the input, but it does nothing: tapping it leaves the text as it is. Anyone who wants to retype a name has to erase it character by character. The icon also stays in whatever state the layout gives it, even when there is nothing to clear. Tapping it should empty the field so the current name shows again as the hint. It should appear only while the field has focus and holds text. Saving, the empty-field check and the success handling should not change.

Today the activity looks up four views in initview, and one of them, reviseinfo_delete, is never used after that. It gets no click listener and no visibility change anywhere in the class. Whatever the layout says about that icon is what the user sees for the life of the screen, and tapping it does nothing. The other three views are all wired: the back row finishes the activity, the save text sends the update, and the input carries the current name as its hint through initdate.

So the gap is plain. The screen has a clear button that the code never hooks up. On an edit-a-single-field screen that is the usual way to start over, and without it the only way to clear a long name is to backspace through it on the soft keyboard. That is clumsy on a phone, and it is the kind of loose end a maintainer notices next.

I want two things. First, a tap on reviseinfo_delete should empty reviseinfo_input and keep focus there, so the user can type straight away. Because initdate sets the current name as a hint rather than as text, an empty field shows the current name again in grey. That gives a natural "back to the start" state. Second, the icon should be visible only when clearing would do something, meaning the field holds text, and only while the user is in the field. That is the common convention for inline clear buttons. It also keeps a stray tap from wiping a typed name when the user is working elsewhere on the screen.

For the visibility I plan one private helper, updateDeleteVisibility. It checks reviseinfo_input.hasFocus() and whether the text length is greater than zero, then sets the icon's visibility. Three places call it. initdate calls it right after the hint is set, so the first frame matches the state. A TextWatcher on the input calls it in afterTextChanged. An OnFocusChangeListener on the input calls it whenever focus comes or goes. Putting the rule in one helper means the three triggers cannot disagree about when the icon shows.

I choose View.INVISIBLE over View.GONE for the hidden state. The icon sits beside the input in the same row, probably in a horizontal arrangement. With GONE, the input could grow and shrink by the icon's width each time the user types the first character or clears the last one. That would make the text jump under the cursor. INVISIBLE keeps the space and just stops drawing the icon. An invisible view does not receive clicks, so a hidden icon cannot clear anything by accident.

I thought about a cheaper option: always show the icon and only add the click listener. That fixes the dead button, but it leaves an active-looking control on an empty field, where a tap has nothing to clear. The code already treats an empty field as a special case, since the save listener refuses it with the "内容不能为空" toast. Hiding the clear icon in that same state fits that check. Watching focus as well as text costs one more small listener and follows the pattern users know from other apps.

The click handler calls setText("") and then requestFocus(). setText fires the TextWatcher, so the icon hides on its own, and I do not need to set visibility in the handler. requestFocus matters when the tap somehow comes while the input is not focused. It should rarely happen, because the icon is hidden then, but it is harmless and keeps the keyboard on the field. The TextWatcher needs all three callbacks. beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged, once the Editable has its final content.

For edge cases, think of the first frame. When initdate runs, focus may not be assigned yet, so hasFocus() may return false and the icon starts hidden. The field is empty then anyway, so the icon would be hidden for the text rule alone. If the system gives the EditText focus during the first layout, the focus listener fires and runs the check again, and it still finds no text. Whitespace counts as text here, because a single space gives a length of one. That matches the save check, which only refuses a completely empty string, so the clear button and the save rule agree on what "empty" means. During a pending save the input is not locked, and the clear button keeps working. That is correct, because judgeresult reads the field again on success. The existing comment about storing edits made while the request is pending stays true.

Take some examples. Say the activity opens with content "old", and the user focuses the field and types "new". Under the present code, reviseinfo_delete shows whatever the layout gives it, and a tap leaves "new" in the field. Under the new code the icon becomes visible once "n" is typed. A tap sets the text to "", which hides the icon through afterTextChanged, and the grey hint "old" shows again. Pressing save then gives the same "内容不能为空" toast as today. In a second case the user types "new" and then moves focus away from the input. Before, nothing changes. After, the focus listener hides the icon, and it comes back when the user returns to the field.

Nothing callers rely on changes. The activity still reads "content" from the extras, still keeps the hint behaviour, and still sends the same userupdatefield request with the same parameters. It still stores "uname" and broadcasts action_infoupdate on success, and it still stays open. EditInfoActivity starts this screen as before, and the account test that opens it from editinfo_name_layout still gets the same class and the same views. New imports are needed for android.text.Editable, android.text.TextWatcher and View.OnFocusChangeListener. The last one I import the same way the file already imports View.OnClickListener. The file's header comment lists the screen's behaviour, so I also extend it to describe the clear button.

A test in the style of the account test should pin down the icon's lifecycle. Right after the activity opens with an empty field, reviseinfo_delete is not visible. After the input gets focus and text such as "abc", it is visible. Clicking it leaves the input text as the empty string, hides the icon again, and keeps the hint equal to the "content" extra. A fourth check should confirm that moving focus off a non-empty input hides the icon. A last check should show that saving after a clear still gives the empty-content toast and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their username. The current name arrives as the "content" extra and is
- * shown as the input's hint. Save sends an update request with the URL-encoded user id and new
- * name and shows a loading popup. The reply comes back on the main-thread handler as message 1 and
- * goes to judgeresult. On success, judgeresult stores the name under "uname" and broadcasts
- * action_infoupdate, but the screen stays open.
+ * shown as the input's hint. A clear button beside the input empties it, bringing the hint back;
+ * the button is shown only while the input has focus and holds text. Save sends an update request
+ * with the URL-encoded user id and new name and shows a loading popup. The reply comes back on the
+ * main-thread handler as message 1 and goes to judgeresult. On success, judgeresult stores the
+ * name under "uname" and broadcasts action_infoupdate, but the screen stays open.
  */
 package com.evvolio.sxzb.my.setting.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +96,8 @@
 		// Set as a hint rather than as text, so the field starts empty and save needs a newly
 		// typed name.
 		reviseinfo_input.setHint(backcontent);
+		// The field starts empty, so the clear button starts hidden.
+		updateDeleteVisibility();
 	}
 
 	/*
@@ -103,6 +109,38 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		reviseinfo_delete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Empties the field so a new name can be typed from scratch; the hint shows the
+				// current name again and the text watcher hides this button.
+				reviseinfo_input.setText("");
+				reviseinfo_input.requestFocus();
+			}
+		});
+		reviseinfo_input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteVisibility();
+			}
+		});
+		reviseinfo_input.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateDeleteVisibility();
 			}
 		});
 		reviseinfo_save.setOnClickListener(new OnClickListener() {
@@ -125,6 +163,16 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * 清除按钮只在输入框有焦点且有内容时显示
+	 */
+	private void updateDeleteVisibility() {
+		boolean show = reviseinfo_input.hasFocus()
+				&& reviseinfo_input.getText().length() > 0;
+		// INVISIBLE rather than GONE keeps the input's width steady while typing.
+		reviseinfo_delete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private static String encodeParam(String value) {
